On the components screen, the enabled state that the floating button sets on the list does not survive recreation of the activity. After a rotation, the list falls back to the adapter's initial state and the button starts its sequence again with true, whatever the user had chosen before. The list should come back in the state last set by a tap, and the next tap should continue the alternation from there. A screen on which the button was never tapped should behave as it does today. This matters because the screen exists to demonstrate these components, and a toggle that silently resets is misleading.

The toggle on this screen depends on two pieces of state. One is the isEnabled property, which holds the value that the next tap will send. The other is whatever the adapter was last told through updateIsEnabled. Both belong to one activity instance: isEnabled is an ordinary property initialised to true, and onCreate builds a new PaymentActionAdapter each time it runs. onCreate receives savedInstanceState, but it only passes it to super.onCreate and never reads anything from it for the toggle.

This breaks as soon as Android recreates the activity, for example on rotation. Suppose the user taps the fab once. The adapter receives true and isEnabled becomes false. After a rotation, the new adapter has received nothing and isEnabled is true again, so the next tap sends true for a second time. If the user had tapped twice, the adapter was last told false, and after the rotation that false is gone as well, because the new adapter sits in its own initial state.

Saving isEnabled alone is tempting, since the applied value is normally its inverse. That inverse is wrong before the first tap, however. At that point isEnabled is true, but the adapter has not been told false; it has been told nothing. Restoring from the inverse would then push false into a list that nobody has touched, and a plain rotation would change the screen. isEnabled is also a public var, so other code can assign it between taps, and then it no longer says anything about what the adapter received.

I therefore keep the two facts apart. A private nullable appliedEnabled records the value last passed to the adapter and stays null until there has been a tap. onSaveInstanceState always writes isEnabled, and it writes appliedEnabled only when it is not null. In onCreate, right after the adapter is built, I read the next value back and call updateIsEnabled only if the applied key is present in the bundle. On a first launch the bundle is null and the whole block is skipped.

With that in place, one tap followed by a rotation saves an applied value of true and a next value of false. The new adapter receives true during onCreate, and the next tap sends false. Two taps followed by a rotation save an applied value of false and a next value of true, so the list comes back with false and the next tap sends true. With no tap at all, only the next value of true is saved, and the adapter is left alone exactly as on a fresh start.

CountdownViewModel is already available here, and a ViewModel would survive a rotation. I decide against it because it carries the dialog info, and the toggle has nothing to do with that. A ViewModel's plain fields are also lost when the system kills the process and later restores the activity, whereas the saved instance state covers both cases. Two booleans are well within what that bundle is meant for. Declaring the activity to handle configuration changes itself would only hide the problem for the changes it lists.

The fab listener has to record the applied value as well as flip the flag, so I write it as separate statements instead of a chained also. The order stays the same: the adapter gets the current value first, and the flag is inverted afterwards. The comment above it says that the first tap sends true, which is no longer always so after a restore, so it has to say that this holds for a fresh screen. isEnabled keeps its name, its visibility and its meaning as the next value to send. ActionClickListener runs a block with this activity's companion object as the receiver, so I make the two new bundle keys private to keep them out of that scope.

One point still has to be checked in PaymentActionAdapter. The restore calls updateIsEnabled before the adapter is assigned to the list, while a tap calls it afterwards. An update method of this kind probably stores the flag and notifies its observers, which is harmless with no list attached. If it does rely on an attached list, the restore would have to move below the assignment.

A test should launch the activity with ActivityScenario, tap the fab and call recreate. It should then check that the adapter holds true and that isEnabled is false. The same test with two taps should end with false in the adapter and true in isEnabled. A third case should recreate without any tap and confirm that the adapter keeps its initial state, because that is the case a simpler solution would break. It is also worth recreating twice in a row, since appliedEnabled must itself be restored in order to be saved again.

@@ -26,6 +26,10 @@
 
     companion object {
         private const val defaultValue = 0
+
+        // Keys of the toggle state in the saved instance state.
+        private const val keyNextEnabled = "components_next_enabled"
+        private const val keyAppliedEnabled = "components_applied_enabled"
     }
 
     private val viewModel: CountdownViewModel by viewModel()
@@ -35,10 +39,28 @@
      */
     var isEnabled = true
 
+    /**
+     * Value the adapter received last, or null while the fab has not been tapped and the adapter
+     * is still in its own initial state.
+     */
+    private var appliedEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val adapter = PaymentActionAdapter { }
+
+        // The adapter is new after a recreation, so it gets the last applied value again. Without
+        // an earlier tap there is no such value and the adapter is left alone.
+        savedInstanceState?.let { state ->
+            isEnabled = state.getBoolean(keyNextEnabled, isEnabled)
+
+            if (state.containsKey(keyAppliedEnabled)) {
+                val enabled = state.getBoolean(keyAppliedEnabled)
+                adapter.updateIsEnabled(enabled)
+                appliedEnabled = enabled
+            }
+        }
 
         binding.list.also {
             it.showView()
@@ -53,9 +75,15 @@
             it.addItemDecoration(DividerDecoration(data))
         }
 
-        // Passes the current flag and then inverts it, so the first tap sends true, the second
-        // false and the third true again.
-        binding.fab.setOnClickListener { adapter.updateIsEnabled(isEnabled).also { isEnabled = !isEnabled } }
+        // Passes the current flag and then inverts it, so on a fresh screen the first tap sends
+        // true, the second false and the third true again. After a recreation the sequence
+        // continues where it stopped.
+        binding.fab.setOnClickListener {
+            val enabled = isEnabled
+            adapter.updateIsEnabled(enabled)
+            appliedEnabled = enabled
+            isEnabled = !enabled
+        }
 
         binding.firstButton.setOnClickListener {
             startActivity(Intent(this, ComponentsDialogsActivity::class.java))
@@ -74,6 +102,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(keyNextEnabled, isEnabled)
+        // Left out before the first tap, so that restoring does not touch the adapter.
+        appliedEnabled?.let { outState.putBoolean(keyAppliedEnabled, it) }
+    }
+
     override fun createBinding(): ActionListBinding {
         return ActionListBinding.inflate(layoutInflater)
     }
